Tapping a stock video can open the wrong preview, or crash, when the video list has changed since that row was last drawn. The tap goes by where the video used to sit in the list, not by what the cell shows. A tap should always open the video whose cover and length the user sees, even if the list has since been reordered, shortened or replaced.

Binding takes a `PixabayVideoInfo` from `pixabayItems`, stores only `position` in the row's tag, and then draws the row from the video. `onClick` turns that number back into a video by indexing `pixabayItems` again at tap time. The two lookups happen at different moments against a list that is read live, and the index means the same thing in both only if nothing has moved in between. The comment in `onClick` admits as much: the list must still hold that index.

That condition is easy to break. Suppose the list holds A, B and C, so their rows carry tags 0, 1 and 2, and then A is taken out. Until they are bound again, the rows for B and C keep 1 and 2. A tap on B evaluates `get(1)`, which is now C, so the wrong preview opens. A tap on C evaluates `get(2)` on a list of two and throws an `IndexOutOfBoundsException`. A correct notify does not fully close the gap: `notifyItemRemoved` shifts the rows after the removed one without rebinding them, so their tags stay old, and even after `notifyDataSetChanged` the rows are only rebound at the next layout pass.

The row already has the right answer at bind time, because `info` is the very object it is drawn from. I make that object the tag and have `onClick` hand it straight to `openVideo`. In the example, B's row then opens B and C's row opens C, whatever the list holds by then. When the list has not changed, the tap passes the same object that the index lookup returns today, so the ordinary case behaves as before.

A bounds check in `onClick` would be smaller, but it only hides the exception: B's row would still open C. Asking the view holder for its current adapter position is the other candidate. It copes with shifted rows, but it can report no position while an update is pending, and it still indexes a list that may already be ahead of the rows. Both keep the second lookup, which is the actual fault. One consequence of my choice is that a row still on screen for a video that has left the list opens that video's preview. I think that is right, since it is what the user tapped, though whether `openVideo` expects its argument to be in the list still has to be checked. So does whether anything else reads the row's tag as a number; the comment beside it speaks only of `onClick`.

The comments that call the tag an index or a position have to change too, including the overview at the top of the file. A test should bind rows for A, B and C, remove A from the list without rebinding, click the rows for B and C, and expect `openVideo` to receive B and C. A second case should clear the list before the click and expect the bound video with no exception.

@@ -1,10 +1,10 @@
 /*
  * Adapts the panel activity's pixabayItems to rows and reads that list live on every count and
  * bind, so changes to it need a notify from the code that makes them. Binding tags each row with
- * its position, loads the cover, formats the duration and asks PixabayStockHelper for the video's
- * stock status. The panel's bindState turns that status into the download, progress, selection,
- * favourite and VIP views. A row click reads the tag back and passes that item to the panel's
- * openVideo.
+ * the video it shows, loads the cover, formats the duration and asks PixabayStockHelper for the
+ * video's stock status. The panel's bindState turns that status into the download, progress,
+ * selection, favourite and VIP views. A row click passes the tagged video to the panel's openVideo
+ * without going back to the list, which may have changed since the row was bound.
  */
 package com.prinevio.videoeditor.activity.mediaselector.panel.adapter;
 
@@ -68,8 +68,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PixabayVideoHolder holder = (PixabayVideoHolder) viewHolder;
         PixabayVideoInfo info = panel.activity.pixabayItems.get(position);
-        // onClick reads this tag, so it must be the index into pixabayItems.
-        holder.itemView.setTag(position);
+        // onClick reads this tag. It is the video itself and not its index, because rows that are
+        // only shifted by an insert or a removal are not bound again and would keep an old index.
+        holder.itemView.setTag(info);
         Glide.with(holder.coverImage).load(StockPanelView.coverUrl(info)).into(holder.coverImage);
         holder.videoDuration.setText(DurationFormatter.formatDuration(info.duration));
         // The status is looked up by the tiny rendition's URL and the video id; bindState receives
@@ -81,8 +82,10 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position from the last bind, so the list must still hold that index.
-        panel.openVideo(panel.activity.pixabayItems.get((int) v.getTag()));
+        // The tag is the video from the last bind, so the preview matches the cover on screen
+        // whatever pixabayItems holds by now.
+        PixabayVideoInfo info = (PixabayVideoInfo) v.getTag();
+        panel.openVideo(info);
     }
 
     /**
